The option enums for the settings are mostly bare lists of constants, so the meaning of each option lives in the code that reads it. The gust code, for example, checks for two separate constants to decide whether animals are pushed, and the bypass and flower-barrier modes are read the same way. Each mode should be able to say what it permits: whether it pushes animals or creative players, which protections it bypasses, which sand colours it allows, and whether a dry-dirt gradient is usable at all. Existing constants, their names and their order must stay exactly as they are, because users pick them by name in the config.

Right now the enums here are almost all plain option lists. BypassMode, WindGustPushRestrictions and FlowersBarrierMode carry nothing but constant names, DryDirtGradient has only getBlock, and ForceSandColorMode has only its public colors list. Whatever a constant means is worked out again in every place that reads the setting.

I know of concrete cases. The gust entity skips an Animal when the restriction equals NO_ANIMALS or NO_ANIMALS_OR_CREATIVE_PLAYERS. The block code checks for ANY_FLOWERS before it accepts a block from the flower tag. Another module lists BYPASS_OCEAN_PROTECTION and BYPASS_EVERYTHING together to decide on ocean protection. All of these are hand-written lists of constants. A new constant such as a combined mode would force every one of those lists to be found and changed, and missing one gives a mode that acts half-way. The names already describe combinations of a few flags, so the enum is the natural place to state them once.

I'll give each affected enum instance methods that answer the questions callers ask. BypassMode gets bypassesTreesProtection, which is true for BYPASS_TREES_PROTECTION, BYPASS_EVERYTHING_BUT_OCEANS and BYPASS_EVERYTHING. It gets bypassesOceanProtection, true for BYPASS_OCEAN_PROTECTION and BYPASS_EVERYTHING. It also gets bypassesOtherProtections, true for the two "everything" modes. I read the names as saying those two bypass more than the tree protection. That is the only way BYPASS_EVERYTHING_BUT_OCEANS differs from BYPASS_TREES_PROTECTION, and the third predicate keeps that difference open to callers. The ocean predicate matches the pair the other module already spells out, so moving that caller over later would not change its behaviour.

WindGustPushRestrictions gets three methods. pushesAnything is false only for DISABLE_PUSHING. pushesAnimals is true only for NONE and NO_CREATIVE_PLAYERS. pushesCreativePlayers is true only for NONE and NO_ANIMALS. Take NO_ANIMALS_OR_CREATIVE_PLAYERS: today a caller has to know that this constant means two exclusions. With the new methods pushesAnimals and pushesCreativePlayers both return false, and pushesAnything returns true. For DISABLE_PUSHING all three return false. The gust code currently checks only the two animal constants, probably because it returns early on DISABLE_PUSHING. pushesAnimals is stricter than that check by exactly that case, so a caller switching over still needs to keep its early exit or rely on pushesAnything. Both give the same result.

FlowersBarrierMode gets isEnabled, false only for DISABLED, and acceptsAnyFlower, true only for ANY_FLOWERS. The flower check in the block code is exactly config == ANY_FLOWERS, so acceptsAnyFlower can stand in for it one to one.

ForceSandColorMode already stores its allowed colours, but callers get only the raw list. I'll add isForcing, which is false only for DISABLED, the mode whose list holds all three colours. I'll add allows(color), which is colors.contains(color). I'll also add coerce(color), which returns the colour when the mode allows it and otherwise the first colour in the mode's list. Every list the constants pass to ImmutableList.of holds at least one element, so colors.get(0) cannot fail. For WHITE_OR_RED, coerce(ORANGE) gives WHITE and coerce(RED) gives RED. For DISABLED every colour comes back unchanged. For a null argument, ImmutableList.contains answers false instead of throwing, so coerce(null) gives the first colour, WHITE for DISABLED. I'll say so in the comment so nobody counts on an exception. The colors field stays public and final with the same contents, so the existing readers are unaffected.

DryDirtGradient has a different gap. getBlock is @Nullable, and by its own switch only SANDY_DIRT can return null, when Compatibility's SANDY_DIRT is null. COARSE_DIRT_OR_SANDY falls back to coarse dirt, and the other two cases always build a state. A caller that wants to warn about or skip an unusable choice has to call getBlock and test the result, and it has to know that only this one constant can fail. I'll add isAvailable, which returns getBlock() != null. Defining it through getBlock means the two can never disagree, even if a case is added later. The cost is building one block state per call, which is cheap and no worse than what callers do now. With the sandy-dirt compatibility block missing, SANDY_DIRT.isAvailable() is false and COARSE_DIRT_OR_SANDY.isAvailable() is true. With it present, both are true. getBlock itself is not touched, so its comment stays accurate, including the note that SANDY_DIRT has no fallback.

I considered putting constructor flags on each constant, the way ForceSandColorMode passes its list. For booleans that would turn every constant line into a row of anonymous true/false arguments, and that is harder to check against the names than a short comparison in each method. Plain comparisons against this also keep the constant lines exactly as they are, apart from the closing semicolon the enum body now needs. I'll keep that in the file's own style, a trailing comma followed by a lone semicolon, as DryDirtGradient and InfectSandColors already do.

InfectSandColors stays a bare list. Its names alone do not say clearly enough how MATCHING_ONLY, CONVERT_SAME_COLOR and CONVERT differ, and a guessed predicate there would be worse than none. The static dirtyDummyRef helper is unrelated and stays as it is.

Nothing that other code depends on changes. The constants keep their names and declaration order, so name() and ordinal() give the same values, and the config, which stores these fields by constant name, reads and writes the same text. Every existing comparison in the callers still compiles and behaves the same. The new methods are additions the callers can move to at their own pace. The header comment says most enums are bare option lists, which stops being true, so I'll reword it to say that most of them now also describe their own constants.

A test should check each predicate against every constant of its enum, not only the interesting ones. It should also assert that for every DryDirtGradient constant isAvailable equals getBlock() != null, in both compatibility states. For ForceSandColorMode it should confirm that coerce returns an allowed colour for every mode and every input colour, and that allows matches colors.contains exactly.

@@ -1,6 +1,7 @@
 /*
  * Groups the enums that name the choices for the mod's settings, plus one static helper. Most
- * enums are bare option lists. DryDirtGradient turns its constant into a block state through
+ * enums also answer what their constants mean, so callers can ask a mode what it permits instead
+ * of comparing against lists of constants. DryDirtGradient turns its constant into a block state through
  * getBlock, and ForceSandColorMode carries the sand colors that each mode allows. The config class
  * declares static fields of these enum types, so their constant names are the values users pick
  * from.
@@ -30,6 +31,22 @@
         BYPASS_OCEAN_PROTECTION,
         BYPASS_EVERYTHING_BUT_OCEANS,
         BYPASS_EVERYTHING,
+        ;
+
+        /** True for BYPASS_TREES_PROTECTION, BYPASS_EVERYTHING_BUT_OCEANS and BYPASS_EVERYTHING. */
+        public boolean bypassesTreesProtection() {
+            return this == BYPASS_TREES_PROTECTION || this == BYPASS_EVERYTHING_BUT_OCEANS || this == BYPASS_EVERYTHING;
+        }
+
+        /** True for BYPASS_OCEAN_PROTECTION and BYPASS_EVERYTHING. */
+        public boolean bypassesOceanProtection() {
+            return this == BYPASS_OCEAN_PROTECTION || this == BYPASS_EVERYTHING;
+        }
+
+        /** True for the two "everything" modes, which bypass more than the trees protection. */
+        public boolean bypassesOtherProtections() {
+            return this == BYPASS_EVERYTHING_BUT_OCEANS || this == BYPASS_EVERYTHING;
+        }
     }
 
     public static enum WindGustPushRestrictions {
@@ -38,6 +55,22 @@
         NO_ANIMALS,
         NO_ANIMALS_OR_CREATIVE_PLAYERS,
         DISABLE_PUSHING,
+        ;
+
+        /** False only for DISABLE_PUSHING. */
+        public boolean pushesAnything() {
+            return this != DISABLE_PUSHING;
+        }
+
+        /** True only for NONE and NO_CREATIVE_PLAYERS. */
+        public boolean pushesAnimals() {
+            return this == NONE || this == NO_CREATIVE_PLAYERS;
+        }
+
+        /** True only for NONE and NO_ANIMALS. */
+        public boolean pushesCreativePlayers() {
+            return this == NONE || this == NO_ANIMALS;
+        }
     }
 
     public static enum DryDirtGradient {
@@ -81,11 +114,30 @@
             }
             return ret;
         }
+
+        /**
+         * Tells whether getBlock gives a state for this constant. By the switch above it can only
+         * be false for SANDY_DIRT, when Compatibility has no SANDY_DIRT.
+         */
+        public boolean isAvailable() {
+            return getBlock() != null;
+        }
     }
     public static enum FlowersBarrierMode {
         DISABLED,
         DESERT_FLOWERS_ONLY,
         ANY_FLOWERS,
+        ;
+
+        /** False only for DISABLED. */
+        public boolean isEnabled() {
+            return this != DISABLED;
+        }
+
+        /** True only for ANY_FLOWERS, where any flower holds the barrier, not just desert flowers. */
+        public boolean acceptsAnyFlower() {
+            return this == ANY_FLOWERS;
+        }
     }
     public static enum ForceSandColorMode {
         DISABLED(ImmutableList.of(DesertSand.Color.WHITE, DesertSand.Color.ORANGE, DesertSand.Color.RED)),
@@ -104,6 +156,24 @@
         ForceSandColorMode(List<DesertSand.Color> colors) {
             this.colors = colors;
         }
+
+        /** False only for DISABLED, whose list holds every color. */
+        public boolean isForcing() {
+            return this != DISABLED;
+        }
+
+        /** True when the color is in this mode's list; false for null. */
+        public boolean allows(DesertSand.Color color) {
+            return colors.contains(color);
+        }
+
+        /**
+         * Returns the color when this mode allows it, otherwise the first color of the list, so a
+         * null color also gives the first one. Every list holds at least one color.
+         */
+        public DesertSand.Color coerce(DesertSand.Color color) {
+            return allows(color) ? color : colors.get(0);
+        }
     };
 
     public static enum InfectSandColors {
